The large-family information screen always shows its label and value entries in one full-width column. On tablets and in landscape this stretches each short entry across the whole window and makes people scroll more than they need to. Wide windows should show the entries in two columns, in the same reading order, with a leftover last entry taking the full width. Narrow windows should keep the single column, and so should wide ones where enlarged system text would leave columns too cramped. The layout should also follow window size or text size changes while the screen stays open.

The screen pairs two string arrays by index into InfoLargeFamilyItem objects and gives them to a RecyclerView whose layout manager is a vertical LinearLayoutManager. That manager places exactly one item per line and never considers how wide the window is. On a narrow phone this is right. On an 800dp tablet each line holds one short pair, so most of the width probably goes unused while the list grows taller than it has to.

I want the column count to come from the window and not from the device type. Configuration.screenWidthDp describes the space the app has, so a tablet in split screen is treated like the narrow window it really is. Dividing that width by a minimum column width of 300dp and clamping the result between one and two gives a simple rule. Two is a sensible ceiling because entries are read as label and value pairs, and more columns would make the reading order harder to follow.

Text size has to be part of the same rule. The fragment already passes an accessibility manager to the adapter, so readability clearly matters on this screen, and splitting the width in half for someone with enlarged text would work against it. I therefore divide the width by fontScale before comparing it with the minimum. I treat any scale below 1 as 1, because otherwise small text would allow columns narrower than 300dp.

Some values make this concrete. At 360dp and normal text, 360 / 300 is 1.2, so there is one column, which matches what the linear manager shows today. At 800dp and normal text the quotient is about 2.67, which clamps to two columns, where the present code gives one. At 800dp with a font scale of 1.5 the effective width is about 533dp, the quotient is about 1.78, and the screen stays at one column. The boundary at normal text is 600dp: 599 gives one column and 600 gives two. Many phones in landscape pass it too, which is intended.

An odd number of entries needs care. With five entries and two columns, positions 0 and 1 share a line, 2 and 3 share the next, and position 4 would sit beside an empty half. A span size lookup can widen an entry to the full span count when it is the last one and its position divides evenly by the span count. With four entries the last position is 3, which is not alone, so it keeps a single span. With one column every position divides evenly by 1, so the lookup returns 1 either way. An empty list has a last index of -1, and no position matches it.

GridLayoutManager is the natural tool, since it comes from the RecyclerView library already in use and its default orientation is vertical without reversal, just like the arguments passed today. The alternative of folding two pairs into one wider item would mean changing the adapter and its row layout for a question that is purely about placement. A second layout resource for wide screens would not help either, because the layout manager is set in code and a resource qualifier for width would not take font scale into account. Entries still flow in array order, across and then down, so the index pairing and the adapter's input are untouched.

Setting the span count once while the list is built covers the case where the activity is recreated on rotation. I have not established whether the hosting activity handles some configuration changes itself, and if it does, the fragment survives with a stale column count. Overriding onConfigurationChanged and assigning the count again handles that, and the lookup reads spanCount at call time so the last entry adjusts as well. That callback can arrive while the fragment is alive without a view, for instance on the back stack, when the binding is unusable, so it must return early then. A safe cast covers the moment before any layout manager is set.

Some comments need to follow. The file header speaks of rows in a vertical list, and the zip comment says four pairs give four rows, which is no longer true with two columns. Speaking of entries keeps both accurate. The row layout probably uses match_parent for its width, in which case it fills whichever span it gets, but that is worth checking on a wide emulator along with any item spacing.

A test should pin down the column count for 599 and 600dp at normal text, 800dp at a scale of 1.5, and 510dp at 0.85, which must stay at one. It should also check the span of the last entry for both four and five entries in two columns, and that a live change from 800 to 360dp returns the list to one column with its order intact.

@@ -1,12 +1,14 @@
 /*
  * Shows a static information screen for the large-family ticket flow: label and value string
- * arrays are paired into rows in a vertical list, under a toolbar with a title and a close button.
+ * arrays are paired into entries in a vertically scrolling list, under a toolbar with a title and a
+ * close button. The list has one column in narrow windows and two in wide ones.
  * When the base fragment binds the view model, the list is built first and then the toolbar is set
  * up. The close button calls reload() on that bound view model.
  */
 package com.zaldenia.ticket.presentation.ui.buy.ticket.large_family.info_large_family
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.res.Configuration
+import androidx.recyclerview.widget.GridLayoutManager
 import com.zaldenia.ticket.R
 import com.zaldenia.ticket.databinding.FragmentInfoLargeFamilyBinding
 import com.zaldenia.ticket.domain.manager.AccessibilityManager
@@ -63,15 +65,49 @@
         // order.
         val labels = resources.getStringArray(R.array.int_f_info_large_family_labels)
         val values = resources.getStringArray(R.array.int_f_info_large_family_values)
-        // zip stops at the shorter array: for example, 5 labels and 4 values give 4 rows and drop
-        // the fifth label.
+        // zip stops at the shorter array: for example, 5 labels and 4 values give 4 entries and
+        // drop the fifth label.
         val data = labels.zip(values).map { InfoLargeFamilyItem(it.first, it.second) }
 
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // The accessibility manager is handed to the adapter so that each row can use it.
+            layoutManager = createLayoutManager(lastPosition = data.lastIndex)
+            // The accessibility manager is handed to the adapter so that each entry can use it.
             adapter = InfoLargeFamilyAdapter(items = data, accessibilityManager = accessibilityManager)
         }
+    }
+
+    /**
+     * Lays the entries out across and then down, so they keep the order of the string arrays. A
+     * last entry that would be alone in its line takes the full width.
+     */
+    private fun createLayoutManager(lastPosition: Int): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, because the column count can change while the view exists.
+                val spanCount = gridLayoutManager.spanCount
+                val isAloneInLine = position == lastPosition && position % spanCount == 0
+                return if (isAloneInLine) spanCount else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
+    /**
+     * Enlarged text needs wider columns, so the window width is scaled down by the font scale.
+     * Reduced text does not make the columns any narrower.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val effectiveWidthDp = configuration.screenWidthDp / configuration.fontScale.coerceAtLeast(1f)
+        return (effectiveWidthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be alive without a view, and then the binding is not usable.
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     override fun onDestroyView() {
@@ -82,4 +118,10 @@
         super.onDataLoaded(data)
     }
 
+    private companion object {
+        /** Narrowest column, in dp at normal text size, that still fits a label and its value. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 2
+    }
+
 }
